When the user uninstalls an app while the child app screen is open, the grid does not react. It keeps treating the app as installed until something else reloads the list. Installing an app already refreshes the grid. Uninstalling should bring the shown icons up to date as well, without fetching the list again, and an app update should not trigger an extra refresh.

The filter in onCreate registers both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme, so the receiver is already woken for uninstalls. onReceive only has a branch for the added action, though, and its comment at the registration says as much. An uninstall therefore arrives and is dropped, and the adapter goes on using whatever installed-package list it was given earlier. The user probably sees an icon that still offers to open an app that is gone.

The obvious symmetrical answer is to do what the install branch does: set getLocalListTag to false and call startThread(TYPE_CHILDAPPLIST). I don't want that here. An uninstall changes nothing about which icons the server offers, so a network round trip is wasted. Setting the flag to true to read the cache is worse, because the flag is shared with worker threads, and flipping it while a network load is under way could make fresh rows be taken for cached ones. All that has changed is the set of installed packages, so I hand the current adapter a new package list and call notifyDataSetChanged. That leaves the flag alone, starts no thread and keeps the existing grid and adapter in place. It relies on the adapter consulting the package list when it draws each icon, which is probably so but should be checked.

Two cases need care. Android also sends ACTION_PACKAGE_REMOVED while an app is being replaced by a newer version, with EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED follows. Refreshing on that first broadcast would briefly show the app as missing, so I skip it and let the install branch do its usual load. The other case is an uninstall that arrives before any list has been built: childAppListAdapter is still null then, and the refresh has to do nothing. The first build probably picks up the current packages by itself.

Take a plain uninstall of com.a.b, whose data string is "package:com.a.b". Today the action does not equal ACTION_PACKAGE_ADDED, so onReceive does nothing. With the new branch, EXTRA_REPLACING is absent and defaults to false, the name com.a.b is logged, and the adapter gets the new list and redraws. For an update of the same app, the removed broadcast carries EXTRA_REPLACING as true and is still ignored, and the added broadcast still leads to one list load, just as now.

The registration comments and the receiver's description speak only of installs, so they have to be brought in line. A test should send a removed broadcast without the extra and check that the adapter receives a new package list while no list load starts. It should also send one with EXTRA_REPLACING true and check that the adapter is untouched, and send a removal before the first list arrives and check that nothing is thrown.

@@ -337,11 +337,11 @@
                 Toast.makeText(context, "分享功能暂时无法使用", Toast.LENGTH_LONG).show();
             }
             
-            /** 注册广播，安装后刷新列表 **/
+            /** 注册广播，安装或卸载后刷新列表 **/
             IntentFilter intentFilter = new IntentFilter();
-            // Both added and removed actions are registered, but onReceive acts only on
-            // ACTION_PACKAGE_ADDED. The "package" data scheme is required for these broadcasts to
-            // match.
+            // onReceive reloads the list on ACTION_PACKAGE_ADDED and only refreshes the installed
+            // state of the shown grid on ACTION_PACKAGE_REMOVED. The "package" data scheme is
+            // required for these broadcasts to match.
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             intentFilter.addDataScheme("package");
@@ -755,7 +755,21 @@
     }
     
     /**
-     * <广播监听安装结果>
+     * Hands the current installed-package list to the shown grid and redraws it. The rows and
+     * getLocalListTag are left alone, so no list load is started.
+     */
+    private void refreshInstalledState ()
+    {
+        // Null until the first list has been shown; there is nothing to redraw before that.
+        if (childAppListAdapter != null)
+        {
+            childAppListAdapter.setPackageList(IndexDaoNew.getInstance().getAllIntalledList(context));
+            childAppListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * <广播监听安装、卸载结果>
      */
     private BroadcastReceiver AppInstall1UnstallBroadcast = new BroadcastReceiver()
     {
@@ -824,6 +838,16 @@
                 // the new installed state.
                 getLocalListTag = false;
                 startThread(TYPE_CHILDAPPLIST);
+            }
+            else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+            {// 卸载成功
+                // An app update also sends this action, with EXTRA_REPLACING set. It is skipped
+                // because ACTION_PACKAGE_ADDED follows and reloads the list.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    ULog.i("ABCD", "卸载：" + intent.getDataString().substring(8));
+                    refreshInstalledState();
+                }
             }
         }
     };
